The favourite-creation check is the only request in the map presenter that goes through raw casts to the lifecycle wrapper and to Consumer, with an unchecked scheduler transform. Make it read and type-check like the other requests so that the compiler guards its result type.

Every request in the presenter follows one chain. It calls the model, then compose with a typed RxSchedulers.<T>observableIoToMain(), then as(bindLifecycle()), then subscribe with a success lambda and an error lambda. The error lambda calls showError and then handleError. checkStationOnline breaks this pattern. It calls RxSchedulers.observableIoToMain() without a type witness, wraps the chain in a raw (ObservableLife) cast, and forces both lambdas into shape with (Consumer<CommonPlainData>) and (Consumer<Throwable>) casts. The success handler sits on one long line as an expression lambda. These casts are unchecked, so if the model ever changes the element type, the compiler says nothing and the failure shows up only at runtime as a ClassCastException inside the subscriber.

The simplest fix is to give the chain the same shape as checkStationAvailable, which already works on CommonPlainData through observeStatus. That means passing the witness <CommonPlainData> to observableIoToMain, dropping the outer cast, and writing the subscriber as two plain lambdas with block bodies. I could instead pull the shared error lambda out into a helper. That would mean touching every method, though, and it would not remove the unchecked casts, which are the actual weakness here. Aligning the method with its siblings is smaller and fixes the typing. Once the casts are gone, nothing uses the ObservableLife and Consumer imports any more, so they go too.

Behaviour has to stay the same. The request still posts access_token and serial_number to FAVOURITES_URL_ALT. The callback still receives "Create_succeed".equals(commonPlainData.getResult()), so a result of "Create_succeed" gives true, and "Delete_succeed" or null gives false, because the comparison still starts from the constant. The error path still calls showError and then handleError, and the comment above the method stays accurate. observePostResult probably already returns an Observable of CommonPlainData, since the old cast assumed exactly that. That still has to be checked, because if it returns a raw Observable the typed compose will not compile.

A test should stub observePostResult to emit a CommonPlainData with result "Create_succeed" and assert that the callback gets true. It should then emit "Other" and assert false, and emit an error and assert that showError was called.

@@ -32,9 +32,6 @@
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.amap.api.maps.model.LatLng;
-import com.rxjava.rxlife.ObservableLife;
-
-import io.reactivex.functions.Consumer;
 
 import java.math.BigDecimal;
 import java.util.HashMap;
@@ -218,9 +215,11 @@
             Map<String, String> params = new HashMap<>();
             params.put("access_token", AppPreferences.getInstance().getAccessToken());
             params.put("serial_number", id);
-            ((ObservableLife) model.observePostResult(url, params).compose(RxSchedulers.observableIoToMain())
-                    .as(((HttpApi.ApiListener) view).bindLifecycle()))
-                    .subscribe((Consumer<CommonPlainData>) commonPlainData -> dataCallback.onResult("Create_succeed".equals(commonPlainData.getResult())), (Consumer<Throwable>) throwable -> {
+            model.observePostResult(url, params).compose(RxSchedulers.<CommonPlainData>observableIoToMain())
+                    .as(((HttpApi.ApiListener) view).bindLifecycle())
+                    .subscribe(commonPlainData -> {
+                        dataCallback.onResult("Create_succeed".equals(commonPlainData.getResult()));
+                    }, throwable -> {
                         ((HttpApi.ApiListener) view).showError(throwable);
                         handleError(throwable);
                     });
